The transfers screen keeps only one line of status. Once a transfer is confirmed, that line shows its id and the new balance. The next request overwrites it, so there is no record of earlier transfers. The confirming reply carries only the id and the balance, so even the latest confirmation does not say which direction, amount or asset it was for.

Users doing several transfers in a row want a running list of what they confirmed in this run of the client, newest first. Each entry should show the transfer's direction, amount and asset next to the resulting balance.

Today `recordReply` handles two kinds of reply. On REP_wallet_xfer it stores the transfer id in `m_TransId`, turns Confirm on and writes a status line. For an "in" transfer it also opens the wallet's payment screen, using `m_Amount`, the asset selected in `m_AssetBox` and a memo built from the id. Every other reply is treated as the confirmation. In that case Confirm is turned off and `m_Status` is set to "Transfer N confirmed, balance X.XXXX.", and balances are queried again.

That status label is the only place a finished transfer is reported, and it is a single `JLabel`. The next REP_wallet_xfer replaces its text.

The confirmation text is also thin. The confirming reply is read only for `getTransId` and `getNewBal`. `m_Direction` and `m_Amount` belong to the latest request, which is not necessarily the transfer being confirmed.

Take this example. The user requests "in" with amount "1.5" on some asset. The reply opens transfer 42, and the confirmation brings a new balance of 1.5. The label reads "Transfer 42 confirmed, balance 1.5000." Now the user requests an "out" of 0.5. When transfer 43 opens, the label becomes "Transfer 43 from …: Confirm." Nothing on the screen still says that 42 was an inbound 1.5 or that it went through. That is the gap I want to close.

The facts needed for a good entry are only available at REP_wallet_xfer time. At that moment `m_Direction` and `m_Amount` still describe the request the reply answers. The asset selected in `m_AssetBox` is the one the payment screen is handed for an "in" transfer. So I describe the transfer there and keep the description under its id until the confirmation arrives.

A map from id to description fits this. The confirming reply names the id, so I look it up and remove it in one step, and nothing is held after the transfer closes. A single "last opened" field would look simpler, but it would mislabel the confirmation whenever a second request is opened before the first is confirmed. That is exactly the situation the list is meant to clarify.

For the description I use the direction, the trimmed amount text and the selected asset, for example "in 1.5 " followed by the asset name. Using `m_Amount` as typed is consistent with what the payment screen receives. I deliberately take the asset at reply time, as the existing payment call does. Using the asset from request time would let the history disagree with the payment the user was actually asked to make.

The history is a `DefaultListModel` behind a `JList`, with new entries inserted at index 0 so the newest is first. An entry reads like "Transfer 42: in 1.5 XYZ, balance 1.5000", with XYZ standing for whatever asset was selected.

A confirmation can arrive for an id the map does not know. That happens for a transfer opened before this pane existed, or if the server confirms the same id twice. In that case the entry is just "Transfer 42, balance 1.5000" instead of failing or inventing details. `Map.remove` returns null for an unknown key, and I test for exactly that.

The balance is formatted once with the existing "0.0000" pattern and used for both the label and the entry. The label text stays character for character what it is now. Confirm is still turned off, and `queryBalances( false )` is still called in the same order after it.

`prepDisplay` rebuilds the panels every time, so the model and the `JList` are created once in the constructor next to the other widgets, and the history survives repeated displays. The wrapping `JScrollPane` is made fresh on each display; the list simply moves to the new one.

The layout has to take the list without disturbing the form. Today `body` is a default `JPanel` holding `form`, which keeps the form at its preferred size and centred. I keep that by wrapping the form in such a panel. I make `body` a `BorderLayout` with the wrapped form at NORTH and a small labelled history panel at CENTER. `setVisibleRowCount( 8 )` gives the list a sensible preferred height inside the work area's viewport. This needs imports for `BorderLayout`, `HashMap`, `Map`, `DefaultListModel`, `JList` and `JScrollPane`. The comment at the top of the file describes what the confirming reply does, so it gains a clause about the history entry.

No request or opcode changes: REQ_wallet_xfer and REQ_confirm_xfer carry the same fields as today. The pane's constructor signature, which the tab manager calls with the plugin, home pane and itself, is untouched, and so is `getTransfersPane`. The history lives only in memory and is not persisted, so no stored format is affected.

A test should check the following:
- After a REP_wallet_xfer for id 42 following an "in" request of "1.5", and then a confirming reply for 42 with balance 1.5, the first list element is "Transfer 42: in 1.5 " plus the asset, followed by ", balance 1.5000".
- The status label is unchanged from today's text.
- Opening 42, then opening 43, then confirming 42 still labels the entry for 42 with its own direction and amount.
- A confirmation for an unknown id produces the bare "Transfer N, balance …" form.
- Two confirmations leave the newer entry at index 0.

@@ -3,19 +3,25 @@
  * direction and amount and sends REQ_wallet_xfer; the reply, delivered to recordReply, supplies
  * the transfer id and turns on Confirm. For an "in" transfer the reply also opens the wallet tab's
  * payment screen. Confirm sends that id, and the confirming reply turns Confirm off, shows the new
- * balance and queries balances again.
+ * balance, records the transfer in the session history and queries balances again.
  */
 package org.alrinex.client.ui.svm.abc;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 import org.alrinex.client.ABCClientBlock;
@@ -52,6 +58,17 @@
      * wallet's payment screen.
      */
     private String m_Amount;
+    /**
+     * Descriptions of the transfers opened and not yet confirmed, by transfer id, for example
+     * "in 1.5" and the asset.  The confirming reply names only the id and the balance, so the
+     * description is taken from here and removed.
+     */
+    private Map<Integer, String> m_Opened;
+    /**
+     * One entry per transfer confirmed while this pane exists, newest first.
+     */
+    private DefaultListModel<String> m_History;
+    private JList<String> m_HistoryList;
 
 
     public TransfersPane( WalletClient plugin, AHomePane home, ATabManager mgr )
@@ -64,6 +81,12 @@
         m_AssetBox = new JComboBox<String>( );
         m_AmountField = new JTextField( 10 );
         m_Status = new JLabel( "No transfer pending." );
+        // Made once here so the history survives the rebuilds done by prepDisplay.
+        m_Opened = new HashMap<Integer, String>( );
+        m_History = new DefaultListModel<String>( );
+        m_HistoryList = new JList<String>( m_History );
+        // Eight entries show before the list scrolls.
+        m_HistoryList.setVisibleRowCount( 8 );
         JButton request = new JButton( "Request transfer" );
         request.addActionListener( new ActionListener( ) {
             @Override
@@ -104,8 +127,15 @@
         form.add( m_AmountField );
         form.add( new JLabel( "Status:" ) );
         form.add( m_Status );
-        JPanel body = new JPanel( );
-        body.add( form );
+        // The form keeps its preferred size and centred place above the history.
+        JPanel top = new JPanel( );
+        top.add( form );
+        JPanel history = new JPanel( new BorderLayout( ) );
+        history.add( new JLabel( "Confirmed transfers:" ), BorderLayout.NORTH );
+        history.add( new JScrollPane( m_HistoryList ), BorderLayout.CENTER );
+        JPanel body = new JPanel( new BorderLayout( 6, 6 ) );
+        body.add( top, BorderLayout.NORTH );
+        body.add( history, BorderLayout.CENTER );
         m_WorkArea.setViewportView( body );
         revalidate( );
         repaint( );
@@ -164,6 +194,9 @@
         if( reply.getOpcode( ).equalsIgnoreCase( "REP_wallet_xfer" ) ) {
             m_TransId = reply.getTransId( );
             m_ConfirmButton.setEnabled( true );
+            // Described now, while the recorded direction and amount still belong to this reply's
+            // request; the asset is the one the payment below is made in.
+            m_Opened.put( m_TransId, m_Direction + " " + m_Amount + " " + m_AssetBox.getSelectedItem( ) );
             if( m_Direction.equals( "in" ) ) {
                 m_Status.setText( "Transfer " + m_TransId + ": pay " + reply.getWalletId( ) + ", then Confirm." );
                 // The payment uses the recorded amount, the asset now selected and a memo built
@@ -180,8 +213,13 @@
             // opened.
             m_ConfirmButton.setEnabled( false );
             // Shows the balance to four decimals, so 1.5 appears as "1.5000".
-            m_Status.setText( "Transfer " + reply.getTransId( ) + " confirmed, balance "
-                + new DecimalFormat( "0.0000" ).format( reply.getNewBal( ) ) + "." );
+            String balance = new DecimalFormat( "0.0000" ).format( reply.getNewBal( ) );
+            m_Status.setText( "Transfer " + reply.getTransId( ) + " confirmed, balance " + balance + "." );
+            // A transfer not opened through this pane has no description; its entry gives only the
+            // id and the balance.
+            String opened = m_Opened.remove( reply.getTransId( ) );
+            m_History.add( 0, "Transfer " + reply.getTransId( ) + ( opened == null ? "" : ": " + opened )
+                + ", balance " + balance );
             ( (ATabManager)m_TabManager ).queryBalances( false );
         }
         revalidate( );
